The per-type limits and thresholds are basis points, where 10000 means the whole store, yet nothing stops a value outside 0 to 10000 from getting in. A negative limit quietly lowers the total limit. A threshold above 100% can never be crossed. A saved set with such a number loads as if it were valid. Setters should refuse out-of-range basis points without changing anything or notifying listeners. Loading from persisted maps should drop such entries the way it already drops unknown type names. Null thresholds and in-range values must keep working as today.

Every basis-point value in this class is accepted as given. The int setters setBPLimit, setBPImportThreshold, setBPExportThreshold and setBPAlertThreshold store their argument straight into the array and then call fireLimitsUpdated. setAll does the same for a whole row. The map constructor copies each map value into the matching slot once the key resolves to a FreightType. None of these paths checks the number.

The class itself defines the scale. The default constructor fills bpLimits with 10000, and its comment says that is 100%, "so each type may use the whole capacity". A limit below 0 or above 10000 has no meaning on that scale. The same holds for the import, export and alert thresholds, which are fractions of the same capacity.

The harm is concrete. getTotalLimitBasisPoints simply sums bpLimits, so a negative entry subtracts from the total that FreightStore reports. Take the unlimited default with five types: the total is 50000. After setBPLimit(type, -500) it becomes 39500, and listeners are told the row now holds -500. An export threshold of 15000 is the opposite kind of case. The import and export thresholds mean "look for imports if under" and "look for exports if over", so a store can never be over 15000, and that trigger never fires.

The loading path matters as much as the setters. getPersistenceLimits and the threshold maps feed AbstractEncoder, and the map constructor reads them back. A bad value written once therefore keeps coming back on every load.

I want one rule in one place. I am adding a private constant for the 10000 ceiling and two private static checks. checkBPLimit takes an int and throws IllegalArgumentException unless the value lies between 0 and 10000 inclusive. checkBPThreshold takes an Integer, lets null through, and applies the same range otherwise. Both return their argument, so a check can sit on the right-hand side of the existing assignment. That keeps each setter to the same two lines it has today.

Clamping is the obvious alternative, for example turning 12000 into 10000. I am not doing it, because it would silently store something other than what the caller asked for. Listeners would then receive a value nobody set. Rejecting the value is honest about the mistake.

For the map constructor, rejection fits what it already does. Each entry sits in its own try block, and any exception skips the entry. Unknown keys, null keys and null bpLimits values are already dropped that way. Wrapping the four Integer assignments in the checks makes out-of-range entries fall into the same catch. The slot then keeps its constructor default: 0 for a limit, null for a threshold. I am updating the constructor's doc comment to list this fourth reason for skipping.

Loading a map whose limit entry for some type is 12000 shows the difference. Today the slot holds 12000 and counts fully toward the total. With the change the entry is skipped, the slot stays 0, and the other entries still load. A null value inside a threshold map is unchanged: checkBPThreshold passes null through, and the slot is set to null as before.

The price maps and price setters stay unchecked. Prices are not basis points and have no stated range, so inventing one would be guesswork. The Long loops and setImportLimitPrice, setExportLimitPrice and setLimitPrices are left alone.

setAll needs a little more care. Its comment promises that a bad index fails before any field changes or any listener is called. I am keeping that promise for bad values too: all four basis-point arguments are checked before the first array write. A bad value now throws IllegalArgumentException with the row untouched. A bad index with valid values still throws ArrayIndexOutOfBoundsException at the first write, as before. The comment is reworded to describe both. In the single-field setters, Java evaluates the right-hand side before the array store. So the check runs, and may throw, before anything is written or fireLimitsUpdated runs; the setBPImportThreshold doc gains a sentence saying so. The FreightType overloads delegate to the int versions, so they pick up the checks without changes.

copyFrom needs no check. It reads through the other object's getters, and that object's values could only have got in through the guarded paths. getBPLimitsCopy and the persistence methods only read the arrays, so they are unaffected. The comment on getTotalLimitBasisPoints stays true: each limit is now at most 10000, but the sum across types can still exceed 10000. Callers that pass in-range values, as FreightStoreLimitsUtil probably does when it builds its presets, behave exactly as before. Any caller that relied on storing an out-of-range value would now get an exception. That is the point of the change, and it still has to be checked that no preset does so.

Tests should pin down the boundaries. 0 and 10000 must be accepted by every basis-point setter and by setAll. -1 and 10001 must throw, leave the old value readable through the getter, and produce no listener callback. A null threshold must still clear the slot. For the map constructor, a map mixing one valid entry with one 10001 entry must load the valid one and leave the other slot at its default. A full round trip through the persistence maps must still reproduce an in-range set exactly.

@@ -70,9 +70,10 @@
 
   /**
    * Fills the arrays from maps keyed by FreightType constant name, the form the getPersistence
-   * methods produce. A key that is not an exact constant name, a null key, or a null value in
-   * bpLimits makes that entry throw inside its try block, and the entry is silently skipped. A
-   * null map itself is not caught. Types missing from a map keep 0 or null.
+   * methods produce. A key that is not an exact constant name, a null key, a null value in
+   * bpLimits, or a basis-point value outside 0 to 10000 makes that entry throw inside its try
+   * block, and the entry is silently skipped. A null map itself is not caught. Types missing from
+   * a map keep 0 or null.
    */
   public FreightStoreLimits(String name,
                             Map<String, Integer> bpLimits,
@@ -85,25 +86,25 @@
     for (Map.Entry<String, Integer> me : bpLimits.entrySet())
       try {
         FreightType ft = getFreightType(me.getKey());
-        this.bpLimits[ft.ordinal()] = me.getValue();
+        this.bpLimits[ft.ordinal()] = checkBPLimit(me.getValue());
       } catch (Exception e) {
       }
     for (Map.Entry<String, Integer> me : bpImportThresholds.entrySet())
       try {
         FreightType ft = getFreightType(me.getKey());
-        this.bpImportThresholds[ft.ordinal()] = me.getValue();
+        this.bpImportThresholds[ft.ordinal()] = checkBPThreshold(me.getValue());
       } catch (Exception e) {
       }
     for (Map.Entry<String, Integer> me : bpExportThresholds.entrySet())
       try {
         FreightType ft = getFreightType(me.getKey());
-        this.bpExportThresholds[ft.ordinal()] = me.getValue();
+        this.bpExportThresholds[ft.ordinal()] = checkBPThreshold(me.getValue());
       } catch (Exception e) {
       }
     for (Map.Entry<String, Integer> me : bpAlertThresholds.entrySet())
       try {
         FreightType ft = getFreightType(me.getKey());
-        this.bpAlertThresholds[ft.ordinal()] = me.getValue();
+        this.bpAlertThresholds[ft.ordinal()] = checkBPThreshold(me.getValue());
       } catch (Exception e) {
       }
     for (Map.Entry<String, Long> me : importLimitPrices.entrySet())
@@ -141,6 +142,31 @@
    */
   private static FreightType getFreightType(String key) {
     return FreightType.valueOf(key);
+  }
+
+  /**
+   * 10000 basis points is the whole store; no limit or threshold may go beyond it.
+   */
+  private final static int MAX_BASIS_POINTS = 10000;
+
+  /**
+   * Returns the limit unchanged, or throws IllegalArgumentException if it lies outside 0 to
+   * 10000.
+   */
+  private static int checkBPLimit(int bpLimit) {
+    if (bpLimit < 0 || bpLimit > MAX_BASIS_POINTS)
+      throw new IllegalArgumentException("Basis-point limit out of range: " + bpLimit);
+    return bpLimit;
+  }
+
+  /**
+   * Returns the threshold unchanged; null is allowed and means no threshold, any other value
+   * outside 0 to 10000 throws IllegalArgumentException.
+   */
+  private static Integer checkBPThreshold(Integer bpThreshold) {
+    if (bpThreshold != null && (bpThreshold < 0 || bpThreshold > MAX_BASIS_POINTS))
+      throw new IllegalArgumentException("Basis-point threshold out of range: " + bpThreshold);
+    return bpThreshold;
   }
 
   /**
@@ -276,8 +302,13 @@
                      Integer bpAlertThreshold,
                      Long importLimitPrice,
                      Long exportLimitPrice) {
-    // An out-of-range index throws ArrayIndexOutOfBoundsException at this first write, before any
-    // field changes or any listener is called.
+    // Values are checked first, so an out-of-range basis point throws IllegalArgumentException
+    // before any field changes. An out-of-range index then throws ArrayIndexOutOfBoundsException
+    // at this first write, before any field changes or any listener is called.
+    checkBPLimit(bpLimit);
+    checkBPThreshold(bpImportThreshold);
+    checkBPThreshold(bpExportThreshold);
+    checkBPThreshold(bpAlertThreshold);
     bpLimits[typeIndex] = bpLimit;
     bpImportThresholds[typeIndex] = bpImportThreshold;
     bpExportThresholds[typeIndex] = bpExportThreshold;
@@ -292,10 +323,11 @@
   }
 
   /**
-   * Passing null clears the threshold, and listeners then receive null for it.
+   * Passing null clears the threshold, and listeners then receive null for it. A value outside 0
+   * to 10000 throws IllegalArgumentException, leaving the threshold unchanged and notifying no one.
    */
   public void setBPImportThreshold(int ftIndex, Integer bpImportThreshold) {
-    bpImportThresholds[ftIndex] = bpImportThreshold;
+    bpImportThresholds[ftIndex] = checkBPThreshold(bpImportThreshold);
     fireLimitsUpdated(ftIndex);
   }
 
@@ -304,7 +336,7 @@
   }
 
   public void setBPExportThreshold(int ftIndex, Integer bpExportThreshold) {
-    bpExportThresholds[ftIndex] = bpExportThreshold;
+    bpExportThresholds[ftIndex] = checkBPThreshold(bpExportThreshold);
     fireLimitsUpdated(ftIndex);
   }
 
@@ -345,7 +377,7 @@
   }
 
   public void setBPAlertThreshold(int ftIndex, Integer bpAlertThreshold) {
-    bpAlertThresholds[ftIndex] = bpAlertThreshold;
+    bpAlertThresholds[ftIndex] = checkBPThreshold(bpAlertThreshold);
     fireLimitsUpdated(ftIndex);
   }
 
@@ -354,7 +386,7 @@
   }
 
   public void setBPLimit(int ftIndex, int bpLimit) {
-    bpLimits[ftIndex] = bpLimit;
+    bpLimits[ftIndex] = checkBPLimit(bpLimit);
     fireLimitsUpdated(ftIndex);
   }
 
